The topic screen tells the reader nothing about the state of its comments. When the topic itself fails to load, a toast passes and the screen stays empty, with no way to try again except leaving it. When a further page of comments fails, every later scroll event sends the same request again, so a bad connection produces a stream of requests and toasts. The end of the comments, or a topic without any, looks the same as a stalled load. Show the loading state beneath the comments, and let the user retry a failed load from there by tapping.

The screen has two loads. The first brings the topic with its opening comments, the second brings further comment pages as the user scrolls. Both report a failure only through a toast, and neither leaves a lasting trace on the screen. The cause is the same in both: the code has flags for "request running" and "no more data", but nothing that remembers that the last attempt failed, and no view that shows any of this.

The first load is the harsher case. On Get_Data_Eror the callback shows "数据获取失败" and stops. brokerMoment stays null, and onScrollChanged demands a topic before it requests anything, so scrolling cannot help. The fetch sits directly in init, so nothing on the screen can start it a second time.

The second load fails in the opposite direction: it retries too eagerly. A failure leaves isDataEnd alone and sets isOnReflash back to false, so the very next scroll event passes all three conditions and sends the same cursor again. A scroll gesture delivers many such events. Suppose 20 comments are loaded, the last has commentId 500, and the network is down. Today each event that arrives after a failed reply starts another request for 500, and each failure shows "加载更多评论失败。" again.

With the new flag isLoadFailed the same input gives one request and one toast. The footer then reads "加载失败，点击重试", and onScrollChanged does nothing while the flag is set. A tap on the footer sends the request for 500 once more. If that works, the page is appended and paging by scroll resumes, because loadMoreComments clears the flag when it starts.

I want the state in a row at the end of the comment list, since that is where a reader looks when the comments stop. A footer view on the existing ListView does this without touching the layout resource, and it does not shift the positions of the comments as a header would. It has to be added before setAdapter, because older platform versions refuse a footer afterwards, so init calls initCommentFooter first.

A tempting smaller step is to keep the automatic retry and add a delay between attempts. That would thin out the toasts, but it would leave the user guessing and would do nothing for the failed first load. A retry dialog would cover both loads, yet it interrupts someone who may be happy to read the comments already there. A row that waits to be tapped suits both cases.

The footer text is derived, not stored. updateCommentFooter looks at isOnReflash, isLoadFailed and isDataEnd in that order and picks the words, so each callback only has to set its flags and call it. The order matters: a running request wins over everything, and a failure wins over the end marker. When none of the flags is set the text is empty but the row remains, which keeps its height and avoids a jump when the next page starts to load.

To make the first fetch repeatable I move it from init into loadTopicDetail. The footer then decides by brokerMoment: null means the topic is what is missing, anything else means a comment page is missing. Likewise the paging request moves into loadMoreComments, so that a scroll and a tap share the same guards and the same cursor. A second tap during a retry is harmless, because both methods clear isLoadFailed at once and the click listener returns when it is false.

Repeating the first fetch raises one question about listComment. A user can probably send a comment even though the topic failed to load, and the success path puts that comment at index 0 locally. A successful retry would most likely bring the same comment from the server, and it would appear twice. So loadTopicDetail clears the list and notifies the adapter before it asks. On the first run the list should be empty anyway. The cost is that a local comment disappears from view until the retry succeeds, which I accept.

The first callback also accepts a success whose object is null. At present a short list then sets isDataEnd, which with the new footer would announce that there are no comments although there is no topic either. I count a null topic as a failed load instead, so the footer offers the retry. For a real topic nothing changes in the paging rule: with 12 comments, 12 is below 20, isDataEnd becomes true, and the footer now says "没有更多评论了". With 0 comments it says "还没有评论".

That last text must not outlive its truth. If the user writes the first comment on a topic without any, the list goes from 0 to 1 entries while isDataEnd stays true. The send path therefore refreshes the footer right after inserting the comment, and the text becomes "没有更多评论了". If a load has failed in the meantime, the retry text stays, because the flag is still set.

Two quieter outcomes of a further page need a decision as well. A reply that cannot be parsed only prints a stack trace today, and a null list is skipped without a word. In both cases isDataEnd stays false, so the next scroll event asks again, just as after an error. I mark both as failed. Whether the server ever answers without items to mean "the end" still has to be checked; if it does, that branch should set isDataEnd instead. I do not want to claim the end on a reply the code could not read, and I add no toast there, since the footer already says it.

Some things stay deliberately as they are. The two toast texts remain, the cursor is still the last commentId or -1 for an empty list, and a page is still requested on any scroll rather than only near the bottom. The screen is opened by an Intent for this class, and that needs no change. One point to check on a device is how the list is measured inside the scroll view: if some code sets its height by counting comment rows only, it would have to count the footer too.

A test should pin the transitions. After a failed page, several calls to onScrollChanged send no request, and one tap sends exactly one with the same cursor. After a failed first load, a tap fetches the topic again, and a success fills the header and replaces the retry text. A null topic behaves like a failure. A short page ends paging and shows the end text, and a first comment on an empty topic moves the footer from "还没有评论" to "没有更多评论了".

@@ -4,8 +4,9 @@
  * set, the views are bound and the topic plus its first comments are fetched into the shared
  * listComment, which the adapter displays. Scrolling the ObservableScrollView fetches further
  * comment pages one request at a time, using the last comment's id as a cursor, until a page comes
- * back with fewer than 20 items. The shared brokerMoment stays null until the first fetch
- * succeeds, so every action that needs the topic checks it first.
+ * back with fewer than 20 items or a request fails. A footer row under the comments shows the
+ * state of loading and retries on a tap after a failure. The shared brokerMoment stays null
+ * until the first fetch succeeds, so every action that needs the topic checks it first.
  */
 package com.fenlelin.android.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +92,16 @@
 	private boolean isDataEnd = false;
 	private ObservableScrollView scrollview;
 	NoScrollGridView gridview;
+	/**
+	 * Row under the last comment that shows the state of loading. Tapping it retries a failed
+	 * load.
+	 */
+	private TextView txtFooter;
+	/**
+	 * True after the topic or a comment page failed to load. Scrolling then starts no request
+	 * until the user taps the footer.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +155,70 @@
 
 	protected void init() {
 		loadingDialog = LoadingDialog.getInstance();
+		initCommentFooter();
 		listview.setAdapter(adapter);
+		loadTopicDetail();
+	}
+
+	/**
+	 * Adds the footer row to the comment list. This has to happen before setAdapter, because
+	 * older platform versions refuse a footer after it.
+	 */
+	private void initCommentFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setPadding(padding, padding, padding, padding);
+		txtFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both loads clear isLoadFailed when they start, so a second tap does nothing.
+				if (!isLoadFailed) {
+					return;
+				}
+				if (brokerMoment == null) {
+					loadTopicDetail();
+				} else {
+					loadMoreComments();
+				}
+			}
+		});
+		listview.addFooterView(txtFooter, null, false);
+	}
+
+	/**
+	 * Derives the footer text from the loading flags. The row stays in place when there is nothing
+	 * to say, so the list does not change its height.
+	 */
+	private void updateCommentFooter() {
+		if (isOnReflash) {
+			txtFooter.setText("正在加载评论...");
+		} else if (isLoadFailed) {
+			txtFooter.setText("加载失败，点击重试");
+		} else if (isDataEnd) {
+			txtFooter.setText(listComment.size() == 0 ? "还没有评论" : "没有更多评论了");
+		} else {
+			txtFooter.setText("");
+		}
+	}
+
+	/**
+	 * Fetches the topic and its first comments, on opening the screen and again on a retry.
+	 */
+	private void loadTopicDetail() {
+		isLoadFailed = false;
+		// A comment sent after a failed fetch is already in the list and would come back with the
+		// first page, so every fetch starts from an empty list.
+		listComment.clear();
+		adapter.notifyDataSetChanged();
+		updateCommentFooter();
 		// The loading dialog is shown until the callback runs, and both the error path and the
 		// success path hide it again.
 		loadingDialog.showDialogLoading(true, this, null);
-		// The callback treats any result other than Get_Data_Eror as success and casts the object
-		// to BrokerMomentPojo. listComment is read after the call, so a first page of, say, 12
+		// The callback casts the object of any result other than Get_Data_Eror to
+		// BrokerMomentPojo, and a null topic counts as a failed load.
+		// listComment is read after the call, so a first page of, say, 12
 		// comments sets isDataEnd and load-more never fires.
 		SameStockUtil.refreshBrokerTopicDetail(topicId, listComment, new ICallBack() {
 
@@ -157,14 +227,18 @@
 				loadingDialog.showDialogLoading(false, mContext, null);
 				if (resultType == ICallBack.Get_Data_Eror) {
 					ToastInfo.toastInfo("数据获取失败", 0, mContext);
+					isLoadFailed = true;
 				} else {
 					brokerMoment = (BrokerMomentPojo) object;
 					initRefreshedData();
 					adapter.notifyDataSetChanged();
-					if (listComment.size() < 20) {
+					if (brokerMoment == null) {
+						isLoadFailed = true;
+					} else if (listComment.size() < 20) {
 						isDataEnd = true;
 					}
 				}
+				updateCommentFooter();
 
 			}
 		});
@@ -313,6 +387,7 @@
 							com.content = content;
 							com.modifiedTime = DateUtil.getNowStringDateTime("-");
 							listComment.add(0, com);
+							updateCommentFooter();
 							adapter.notifyDataSetChanged();
 							// A broadcast with this action string is sent after each successful
 							// comment.
@@ -470,10 +545,23 @@
 	 */
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+		// After a failure only a tap on the footer retries, otherwise every further scroll event
+		// would send the failing request again.
+		if (!isLoadFailed) {
+			loadMoreComments();
+		}
+	}
+
+	/**
+	 * Requests the comment page after the last loaded comment, for scrolling and for a retry.
+	 */
+	private void loadMoreComments() {
 		// All three conditions must hold: no request running, more data expected, and the topic
 		// loaded, since its brokerMomentId keys the request.
 		if (!isOnReflash && !isDataEnd && brokerMoment != null) {
 			isOnReflash = true;
+			isLoadFailed = false;
+			updateCommentFooter();
 			long commentId;
 			// The cursor is the commentId of the last (oldest) loaded comment, or -1 when the list
 			// is empty.
@@ -486,8 +574,9 @@
 				@Override
 				public void result(Object object, int resultType) {
 					if (resultType == ICallBack.Get_Data_Eror) {
-						// A failed load leaves isDataEnd unchanged, so a later scroll retries the
-						// same cursor.
+						// A failed load leaves isDataEnd unchanged, so a tap on the footer retries
+						// the same cursor.
+						isLoadFailed = true;
 						ToastInfo.toastInfo("加载更多评论失败。", 1, mContext);
 					} else {
 
@@ -503,15 +592,19 @@
 								}
 								listComment.addAll(list);
 								adapter.notifyDataSetChanged();
+							} else {
+								isLoadFailed = true;
 							}
 						} catch (JSONException e) {
+							isLoadFailed = true;
 							e.printStackTrace();
 						}
 
 					}
 					// The flag is cleared on every path, error, success or parse failure, so a
-					// later scroll can load again.
+					// later scroll or a tap on the footer can load again.
 					isOnReflash = false;
+					updateCommentFooter();
 				}
 			});
 
